A task row's due label and its overdue colour are worked out from two separate reads of the system date. If a draw crosses midnight, the two can disagree: a task due today can be labelled with the past-due label but drawn in the normal colour. The label logic also sits inside the compose body and always uses the real date. Previews and tests therefore cannot pin "today", and the day boundaries (past, today, tomorrow, within a week, later) cannot be checked on their own. Today's date should be read once per draw, a caller should be able to supply the date source, and the label rules should be testable without composing. Existing callers must keep getting exactly the same output.

When a task is unfinished and both `dayLabels` and `dueDate` are set, `invoke` opens a replace group, draws a spacer and then works out two things. First it sets `overdue` from `dueDate.isBefore(LocalDate.now())`. Then it sets `days` from `ChronoUnit.DAYS.between(LocalDate.now(), dueDate)`. The `days` value picks the label: `dayLabels.aotLibrary` below zero, `assetsDir` at zero, `basePath` at one, the short weekday name below seven, and "d MMM" from seven on. `overdue` picks the colour: the coral palette's surface colour, or the row's tertiary colour. The system date is read twice, and the two reads only agree if no midnight falls between them.

The failure case is rare but real. Take a task due on 5 March. The first `LocalDate.now()` runs on 5 March just before midnight, so `overdue` is false. The second runs on 6 March, so `days` is -1 and the label is `aotLibrary`, the past-due text. The row then shows the past-due text in the tertiary colour instead of coral. The opposite order cannot happen because the reads run in a fixed sequence. Still, one widget draw ends up describing two different days. The two facts should come from one "today".

The second weakness is that nothing here can be driven from outside. The label depends on the wall clock, so a preview or a unit test cannot show what a row looks like three days before its due date without changing the device date. The boundary rules deserve tests of their own: negative gaps, zero, one, the switch from weekday to date at seven. Right now they are tangled with `Composer` calls, spacers and `TextKt.Text`, so a test would have to run a Glance composition just to check one string.

I see two possible fixes. The minimal one reads `LocalDate.now()` once into a local and uses it for both values. That closes the midnight gap, but it leaves the date untestable. The other option, which the constructor invites, is a `LocalDate today` parameter. That would fix the date when the row is built, not when it is drawn, so a long-lived row object would keep describing a stale day. A `java.time.Clock` fits better. It is in the standard library, production can use the system clock, tests can use `Clock.fixed`, and the row still reads the date freshly on each call to `invoke`. So I store a `Clock` in a new public final field `clock` and read `LocalDate.now(clock)` exactly once per draw.

Compatibility decides the constructor shape. The Kotlin widget code builds the row with seven arguments, `DueDateRow(item, hue, day, widget, labels, dueDate, streak)`, and calls `invoke` right away. I keep that constructor with the same parameter order. It now delegates to a new eight-argument constructor and passes `Clock.systemDefaultZone()`. The eight-argument constructor takes over the field assignments and also sets `clock`. Existing callers compile unchanged and keep reading the system date in the default zone, as before.

One subtle difference is worth stating. `LocalDate.now()` looks up the default zone on every call, while `Clock.systemDefaultZone()` captures the zone when the row is constructed. The caller builds the row and invokes it in the same expression, so the zone cannot realistically change in between, and for that caller the behaviour is the same. A caller that keeps a row around across a time-zone change would keep the old zone. I accept that, because the row is a draw-time lambda, not a long-lived object.

For testability I move the rules out of the compose body into two public static methods. `isOverdue(dueDate, today)` returns `dueDate.isBefore(today)`. `dueLabel(dayLabels, dueDate, today)` holds the same ladder of `days < 0`, `== 0`, `== 1`, `< 7` and the final else, with the same label fields, patterns and default-locale formatting. Neither touches a `Composer`, so a plain JUnit test can call them. Inside `invoke`, the block shrinks to reading `today`, calling `dueLabel`, and choosing `labelColor` via `isOverdue(dueDate, today)`. The local variable named `dueLabel` next to a method of the same name is legal Java, since method names and variable names live in separate namespaces. Keeping the shorter name still reads naturally at the call site.

I keep `isOverdue` and the `days < 0` branch as two separate expressions and do not fold the colour into the label decision. For one shared `today` they agree: `dueDate.isBefore(today)` holds exactly when the day gap from `today` to `dueDate` is negative. Keeping them separate leaves the colour rule as readable as the old comment described it. With a single `today`, the two can no longer drift.

Nothing else in `invoke` changes. The replace-group keys stay the same: -488455688 for the due branch, -495117774 for the empty branches, -488137380 for the streak. The single `startReplaceGroup` per branch before the shared `endReplaceGroup` also stays. The label `TextKt.Text` call keeps its size 12, its `textStyle` arguments and its flags. The streak section is untouched. So the group structure Compose sees is identical, and the only runtime difference is the number of date reads.

Example with the system clock on a Sunday, 10 March 2024, and a task due 13 March. Before, both reads give 10 March, `overdue` is false and `days` is 3, so the label is the short weekday, "Wed" in an English default locale, in the tertiary colour. After, `today` is 10 March, `isOverdue` is false, `dueLabel` computes 3 and returns the same "Wed" in the same colour. A task due 20 March gives a gap of 10 and the label "20 Mar" both before and after. A task due 9 March gives `aotLibrary` in coral in both.

For the midnight case with the new lines, `today` is read once. If that read lands on 5 March, a task due 5 March gets `assetsDir` and is not overdue. If it lands on 6 March, the task gets `aotLibrary` and is overdue, so it is drawn in coral. The label and colour always describe the same day.

Edge cases stay as they were. `dueLabel` and `isOverdue` expect non-null dates and labels. `invoke` only calls them inside the existing `dayLabels != null && dueDate != null && !model.isDone()` guard, so that guard still protects them. The constructor does not check for a null clock; a null only fails when a due label is actually drawn, which matches how the file treats its other references. Formatting still uses the default locale, because changing the weekday language is not part of this task.

The file header describes where the label's day gap comes from, so I extend it to say that today is read once per draw from the row's clock, which is the system default clock unless a caller passes one. The step-by-step comments about `DAYS.between` signs and the weekday/date split move with the logic into `dueLabel`. The comment on the colour choice stays at the call site, so every comment remains true where it sits.

A test should pin the boundaries with a fixed "today". It should check that gaps of -1, 0 and 1 return `aotLibrary`, `assetsDir` and `basePath`. It should check that gaps of 2 and 6 return the weekday pattern, and that 7 switches to "d MMM". It should check that `isOverdue` is true only for dates before today. It should also confirm that a row built with `Clock.fixed` for a given instant and zone uses that date, and that the seven-argument constructor fills `clock` with a system clock.

@@ -1,9 +1,10 @@
 /*
  * Draws one task row inside a Glance row: the tick item, the title taking the free width, then an
  * optional due-date label and an optional streak counter. The due label comes from the day gap
- * between today and dueDate. It appears only for unfinished tasks, and only when both dayLabels
- * and dueDate are set. Each optional part sits in its own replace group, so Compose can tell the
- * parts apart as they appear or disappear.
+ * between today and dueDate, where today is read once per draw from the row's clock (the system
+ * default clock unless a caller passes another). It appears only for unfinished tasks, and only
+ * when both dayLabels and dueDate are set. Each optional part sits in its own replace group, so
+ * Compose can tell the parts apart as they appear or disappear.
  */
 package app.dashboard;
 
@@ -20,6 +21,7 @@
 
 import glance.Glance;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
@@ -45,7 +47,19 @@
 
     public final String widget;
 
+    public final Clock clock;
+
     public DueDateRow(final TaskItem model, final AccentPalette theme, final String day, final String widget, final AppBundleConfig dayLabels, final LocalDate dueDate, final boolean hasStreak) {
+        this(model, theme, day, widget, dayLabels, dueDate, hasStreak, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as the seven-argument constructor, but today is read from the given clock on each
+     * draw. Previews and tests pass a fixed clock so the due label does not depend on the day
+     * they run.
+     */
+    public DueDateRow(final TaskItem model, final AccentPalette theme, final String day, final String widget, final AppBundleConfig dayLabels, final LocalDate dueDate, final boolean hasStreak, final Clock clock) {
+        this.clock = clock;
         this.model = model;
         this.theme = theme;
         this.day = day;
@@ -80,32 +94,14 @@
             composer.startReplaceGroup(-488455688);
             SpacerKt.Spacer(Glance.width(GlanceModifier.Companion, spacingDp), composer, 0, 0);
             final LocalDate dueDate = this.dueDate;
-            // A due date before today counts as overdue, which selects the coral label color
-            // below.
-            final boolean overdue = dueDate.isBefore(LocalDate.now());
-            // DAYS.between is positive for future dates, so a due date three days ahead gives 3
-            // and one two days back gives -2.
-            final long days = ChronoUnit.DAYS.between(LocalDate.now(), dueDate);
-            // Past, today and tomorrow use the configured labels; within a week the weekday, else the date
-            final String dueLabel;
-            if (days < 0) {
-                dueLabel = dayLabels.aotLibrary;
-            } else if (days == 0) {
-                dueLabel = dayLabels.assetsDir;
-            } else if (days == 1) {
-                dueLabel = dayLabels.basePath;
-            } else if (days < 7) {
-                // Gaps of 2 to 6 days show the short weekday name, formatted in the default
-                // locale.
-                dueLabel = dueDate.format(DateTimeFormatter.ofPattern("EEE"));
-            } else {
-                // Gaps of seven days or more show the day number followed by the short month name.
-                dueLabel = dueDate.format(DateTimeFormatter.ofPattern("d MMM"));
-            }
+            // Today is read once, so the label and the overdue color always describe the same
+            // day, even when a draw straddles midnight.
+            final LocalDate today = LocalDate.now(clock);
+            final String dueLabel = dueLabel(dayLabels, dueDate, today);
 
             // Overdue labels use the coral palette's surface color; every other label keeps the
             // row's tertiary color.
-            final ColorProvider labelColor = overdue ? Palettes.paletteFor("coral").surface : color;
+            final ColorProvider labelColor = isOverdue(dueDate, today) ? Palettes.paletteFor("coral").surface : color;
             final int textSize = 12;
             TextKt.Text(dueLabel, null, WidgetContent.textStyle(labelColor,
                 TextUnitKt.getSp(textSize), false, 0, 28), 1, composer, 3072, 2);
@@ -136,4 +132,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * A due date before today counts as overdue, which selects the coral label color.
+     */
+    public static boolean isOverdue(final LocalDate dueDate, final LocalDate today) {
+        return dueDate.isBefore(today);
+    }
+
+    /**
+     * The due label for a task due on dueDate, seen from today. Past, today and tomorrow use the
+     * configured labels; within a week the weekday, else the date.
+     */
+    public static String dueLabel(final AppBundleConfig dayLabels, final LocalDate dueDate, final LocalDate today) {
+        // DAYS.between is positive for future dates, so a due date three days ahead gives 3
+        // and one two days back gives -2.
+        final long days = ChronoUnit.DAYS.between(today, dueDate);
+        if (days < 0) {
+            return dayLabels.aotLibrary;
+        } else if (days == 0) {
+            return dayLabels.assetsDir;
+        } else if (days == 1) {
+            return dayLabels.basePath;
+        } else if (days < 7) {
+            // Gaps of 2 to 6 days show the short weekday name, formatted in the default
+            // locale.
+            return dueDate.format(DateTimeFormatter.ofPattern("EEE"));
+        }
+        // Gaps of seven days or more show the day number followed by the short month name.
+        return dueDate.format(DateTimeFormatter.ofPattern("d MMM"));
+    }
+
 }
